The update codec tests claim to try every enum value and to expose swapped fields, but device state and activation states are each checked with a single alternating pattern. Exchanging their first and third values would pass, and other enum values are never sent. The scanned device and joystick flags are only sent as true, every timestamp is a small number, and frame tags are sent as one sorted pair. Please close these gaps. An update that comes back as nothing or as the wrong kind should fail as an ordinary assertion naming the expected kind. Unrelated device updates should not share one long test, and no existing check may be lost.

The comment at the top says that enum-carrying updates are tried with every enum value. That holds for updates with a single enum, such as LockStateUpdate, because those loop over values(). It does not hold for DeviceStateUpdate and ActivationStatesUpdate, which carry several enum fields and are each sent once with fixed values. If someone adds a DeviceStatusValue that does not map back, these tests do not notice, although the comment promises that they do.

The fixed values also hide some swaps. The device state is battery 77 followed by TRUE, FALSE, TRUE, FALSE, and the comment says that swapped fields would show. Swapping the first and second status gives FALSE, TRUE, TRUE, FALSE, which is indeed caught. Swapping the first and third gives TRUE, FALSE, TRUE, FALSE again, so assertEquals passes. The same is true of the second and fourth. The activation states HOLD, NONE, HOLD have the same blind spot between the first and third field.

The way to fix this is to vary one field at a time. All fields hold a resting value, and one field takes each enum value in turn. With FALSE as the resting value and TRUE under test in the first field, the sent state is TRUE, FALSE, FALSE, FALSE. A codec that exchanges the first and third field returns FALSE, FALSE, TRUE, FALSE, which is not equal. Because every position takes its turn, any pair of exchanged fields is caught.

I considered trying every combination of values instead. For four fields that grows with the fourth power of the number of enum values, and it adds little, because the likely mistakes are a swapped field or a value without a mapping. One field at a time covers both with only values times fields cases. When the value under test equals the resting value, the same all-resting list appears once per field. That repetition is harmless and not worth a filter.

Both updates need the same pattern with different sizes, four and three, so a small generic function that builds the lists is justified. It takes the enum values, the resting value and the number of fields. The caller destructures each list into constructor arguments. I keep the two alternating examples next to the new cases, since they mix values in a way that the single-field cases do not, and no existing check should disappear.

Two boolean flags have a related gap. The ScannedDevice and the DualZoneJoystick are only sent with their last argument set to true. A conversion that always returns true would pass today. For example, a device sent with false would come back with true, and nothing in the present tests sends false. With a second device holding false, the comparison fails at once. The second device also has a different id, name and signal number, so constants in those positions would show as well.

For the joystick I only vary the flag and leave the two Vec3 values alone. Both of them have 0f as their third component, so a lost third component would go unnoticed. However, that may be deliberate if the wire form of a joystick carries only two components, and I would have to check that first. Sending a nonzero third component without knowing this could demand something that the format never offered.

Timestamps are compared on every device round trip, which is good, but the values used are small numbers such as 1.5 and 6.5 that a Float also represents exactly. If a conversion narrowed the timestamp to Float, all of them would still match. A value like 1_700_000_000.125 does not survive such a narrowing: the fraction is lost, because Float values of that magnitude lie 128 apart. DeviceClosedEvent has no payload beyond its timestamp, so it is the natural place to try this value, together with 0.0.

The frame tags are sent only as "a", "b". That list is sorted and has no repeats, so a codec that sorted the tags or collected them into a set would return the same list. Sending "b", "a", "b" as well makes both mistakes visible, since sorting gives "a", "b", "b" and removing duplicates gives two tags. I do not add an empty list, because whether an event without tags can be told from a wrapper without a payload depends on the message layout, which should be settled separately.

The other awkwardness is in how the results are read. Each call whose payload is read casts the returned update to the kind that was sent. If the device conversion returns null, the !! in the helper throws a NullPointerException that says nothing about the update. A null from the connection or scan conversion fails in the cast instead, and a wrong kind becomes a ClassCastException. These are crashes of the test rather than failed assertions, and the casts make every line longer.

A generic roundTrip with a reified type parameter solves this in one place. It returns the same type it is called on, so LockStateUpdate(2.5, it).roundTrip().lockState compiles without a cast. Inside, the converted value is checked with assertTrue before the cast, with a message that contains the expected simple class name and the actual value. If a LockStateUpdate came back as null, the message would read "expected LockStateUpdate but got null".

The three helpers can keep sharing the name roundTrip. Their type parameters have different upper bounds, ConnectionUpdate, ScanUpdate and DeviceUpdate, so the receiver selects the right one, and the erased signatures differ too. I prefer a small check of my own over a newer JUnit assertion for instances, because I would have to confirm that the JUnit version in use provides it, and assertTrue is already imported.

One existing assertion changes form because of this. The closed event is currently tested with an is check on the result. Once roundTrip returns DeviceClosedEvent, that check would always be true at the call site, while the helper has already made the real one. Calling roundTrip is therefore enough, and the comment there has to say so, otherwise the line looks like a test without an assertion.

Finally, the long device test stops at its first failure, so a broken device state hides the result for gestures and tags. I split it into three: the states with several enum fields, the updates with a single enum, and the closed event with frame tags and the empty wrapper. The K2 prefix stays in each name, so the link to that label is kept. The header comment is adjusted to mention the kind check and the coverage of each enum field, which makes its claim true.

@@ -1,8 +1,9 @@
 /*
  * Sends every connection, scan and device update kind through its wire bytes and reads it back.
  * Each roundTrip helper serializes the core update, decodes the bytes with the matching generated
- * wrapper's ADAPTER, and converts the wrapper back into a core update. Enum-carrying updates are
- * tried with every enum value, so adding a value that does not map back fails here. Each group
+ * wrapper's ADAPTER, converts the wrapper back into a core update and checks that it is still of
+ * the same kind. Enum-carrying updates are tried with every enum value in each of their enum
+ * fields, so adding a value that does not map back fails here. Each group
  * also checks that a wrapper with no payload set converts to null. Device updates also keep their
  * timestamp, which the device roundTrip checks on every call.
  */
@@ -70,27 +71,45 @@
 
     /**
      * The serialize functions are imported under three aliases because each package has its own
-     * one.
+     * one. Each helper returns the kind of update it is called on, so the tests read the payload
+     * without a cast.
      */
-    private fun ConnectionUpdate.roundTrip() = ConnectionUpdateWrapper.ADAPTER.decode(serializeConnection()).toConnectionUpdate()
-    private fun ScanUpdate.roundTrip() = ScanUpdateWrapper.ADAPTER.decode(serializeScan()).toScanUpdate()
-    private fun DeviceUpdate.roundTrip(): DeviceUpdate {
-        val back = DeviceUpdateWrapper.ADAPTER.decode(serializeDevice()).toDeviceUpdate()!!
+    private inline fun <reified T : ConnectionUpdate> T.roundTrip(): T =
+        ConnectionUpdateWrapper.ADAPTER.decode(serializeConnection()).toConnectionUpdate().expectKind<T>()
+    private inline fun <reified T : ScanUpdate> T.roundTrip(): T =
+        ScanUpdateWrapper.ADAPTER.decode(serializeScan()).toScanUpdate().expectKind<T>()
+    private inline fun <reified T : DeviceUpdate> T.roundTrip(): T {
+        val back = DeviceUpdateWrapper.ADAPTER.decode(serializeDevice()).toDeviceUpdate().expectKind<T>()
         // Every device round trip also checks the timestamp, so the tests below only compare the
         // payload.
         assertEquals(timestamp, back.timestamp)
         return back
     }
 
+    /**
+     * Lists of [size] field values. One field at a time takes each of [values], while the others
+     * hold [rest], so a value that ends up in the wrong field shows.
+     */
+    private fun <E> oneFieldAtATime(values: Array<E>, rest: E, size: Int): List<List<E>> =
+        values.flatMap { value -> List(size) { field -> List(size) { if (it == field) value else rest } } }
+
+    /**
+     * Fails with the expected kind in the message if the update is null or of another kind.
+     */
+    private inline fun <reified T : Any> Any?.expectKind(): T {
+        assertTrue(this is T, "expected ${T::class.simpleName} but got $this")
+        return this as T
+    }
+
     @Test
     fun `K1 each connection update survives the wire`() {
         val device = ConnectedDevice("dev-1", "session-1", "Ring", "HW10.7", "FW2.1")
-        assertEquals(device, (ConnectedDeviceUpdate(device).roundTrip() as ConnectedDeviceUpdate).connectedDevice)
+        assertEquals(device, ConnectedDeviceUpdate(device).roundTrip().connectedDevice)
         // assertSame shows that the disconnect converts back to the same singleton, not to a copy.
         assertSame(DisconnectedDeviceUpdate, DisconnectedDeviceUpdate.roundTrip())
         // Every ConnectionFailedReason is tried, so no reason may be lost or remapped.
         ConnectionFailedReason.values().forEach {
-            assertEquals(it, (ConnectedFailedUpdate(it).roundTrip() as ConnectedFailedUpdate).reason)
+            assertEquals(it, ConnectedFailedUpdate(it).roundTrip().reason)
         }
         // An empty wrapper with no update set converts to null.
         assertNull(ConnectionUpdateWrapper().toConnectionUpdate())
@@ -98,35 +117,60 @@
 
     @Test
     fun `K3 each scan update survives the wire`() {
-        val device = ScannedDevice("dev-2", "Ring", -42, true)
-        assertEquals(device, (ScannedDeviceUpdate(device).roundTrip() as ScannedDeviceUpdate).scannedDevice)
+        // The two devices differ in every field, so a field with a fixed value would show.
+        listOf(
+            ScannedDevice("dev-2", "Ring", -42, true),
+            ScannedDevice("dev-3", "Band", -97, false)
+        ).forEach {
+            assertEquals(it, ScannedDeviceUpdate(it).roundTrip().scannedDevice)
+        }
         // Every ScanStoppedReason is tried, in the same way as the connection reasons.
         ScanStoppedReason.values().forEach {
-            assertEquals(it, (ScanningStoppedUpdate(it).roundTrip() as ScanningStoppedUpdate).reason)
+            assertEquals(it, ScanningStoppedUpdate(it).roundTrip().reason)
         }
         assertNull(ScanUpdateWrapper().toScanUpdate())
     }
 
     @Test
-    fun `K2 state, lock, activations, hand position, gesture, closed and frame tags survive the wire`() {
-        // Battery 77 is followed by four status values that alternate TRUE and FALSE, so swapped
-        // fields would show.
+    fun `K2 device state and activation states survive the wire with every value in each field`() {
+        // Alternating values show swapped neighbours, but not a swap of the first and third field.
+        // The cases with one field at a time show that too.
         val state = DeviceState(77, DeviceStatusValue.TRUE, DeviceStatusValue.FALSE, DeviceStatusValue.TRUE, DeviceStatusValue.FALSE)
-        assertEquals(state, (DeviceStateUpdate(1.5, state).roundTrip() as DeviceStateUpdate).deviceState)
+        assertEquals(state, DeviceStateUpdate(1.5, state).roundTrip().deviceState)
+        oneFieldAtATime(DeviceStatusValue.values(), DeviceStatusValue.FALSE, 4).forEach { (first, second, third, fourth) ->
+            val single = DeviceState(77, first, second, third, fourth)
+            assertEquals(single, DeviceStateUpdate(1.5, single).roundTrip().deviceState)
+        }
+        val activations = ActivationStates(ActivationState.HOLD, ActivationState.NONE, ActivationState.HOLD)
+        assertEquals(activations, ActivationStatesUpdate(3.5, activations).roundTrip().activationStates)
+        oneFieldAtATime(ActivationState.values(), ActivationState.NONE, 3).forEach { (first, second, third) ->
+            val single = ActivationStates(first, second, third)
+            assertEquals(single, ActivationStatesUpdate(3.5, single).roundTrip().activationStates)
+        }
+    }
+
+    @Test
+    fun `K2 lock state, hand position and gesture survive the wire with every value`() {
         DeviceLockState.values().forEach {
-            assertEquals(it, (LockStateUpdate(2.5, it).roundTrip() as LockStateUpdate).lockState)
-        }
-        val activations = ActivationStates(ActivationState.HOLD, ActivationState.NONE, ActivationState.HOLD)
-        assertEquals(activations, (ActivationStatesUpdate(3.5, activations).roundTrip() as ActivationStatesUpdate).activationStates)
+            assertEquals(it, LockStateUpdate(2.5, it).roundTrip().lockState)
+        }
         HandPosition.values().forEach {
-            assertEquals(it, (HandPositionUpdate(4.5, it).roundTrip() as HandPositionUpdate).handPosition)
+            assertEquals(it, HandPositionUpdate(4.5, it).roundTrip().handPosition)
         }
         ImuGesture.values().forEach {
-            assertEquals(it, (GestureEvent(5.5, it).roundTrip() as GestureEvent).gesture)
-        }
-        // A closed event carries no payload beyond its timestamp, so only its type is checked.
-        assertTrue(DeviceClosedEvent(6.5).roundTrip() is DeviceClosedEvent)
-        assertEquals(listOf("a", "b"), (FrameTagsEvent(7.5, listOf("a", "b")).roundTrip() as FrameTagsEvent).tags)
+            assertEquals(it, GestureEvent(5.5, it).roundTrip().gesture)
+        }
+    }
+
+    @Test
+    fun `K2 closed event, its timestamp and frame tags survive the wire`() {
+        // A closed event carries no payload beyond its timestamp, so roundTrip itself checks all of
+        // it. The last timestamp would lose its fraction if it passed through a Float.
+        listOf(6.5, 0.0, 1_700_000_000.125).forEach { DeviceClosedEvent(it).roundTrip() }
+        // The second list shows that the tags are neither sorted nor stripped of repeats.
+        listOf(listOf("a", "b"), listOf("b", "a", "b")).forEach {
+            assertEquals(it, FrameTagsEvent(7.5, it).roundTrip().tags)
+        }
         // A wrapper with a timestamp but no payload still converts to null.
         assertNull(DeviceUpdateWrapper(timestamp = 8.5).toDeviceUpdate())
     }
@@ -138,20 +182,22 @@
         val proto = ProtoImu(Vec3d(1f, 2f, 3f), Vec3d(4f, 5f, 6f), status = 2, accuracy = 0.5f)
         // DefaultImu and DefaultImuMeta both wrap the same ProtoImu; the update carries them as
         // separate parts.
-        val imu = ImuUpdate(1.0, DefaultImu(proto), DefaultImuMeta(proto)).roundTrip() as ImuUpdate
+        val imu = ImuUpdate(1.0, DefaultImu(proto), DefaultImuMeta(proto)).roundTrip()
         // The wrapped values are compared with equalByValue, component by component.
         assertTrue(imu.imu.equalByValue(DefaultImu(proto)))
         assertEquals(2 to 0.5f, imu.imuMeta.status to imu.imuMeta.accuracy)
 
         val quaternion = ProtoQuaternion(w = 0.5f, x = 0.1f, y = 0.2f, z = 0.3f)
         // A quaternion update also carries Euler angles, and both have to survive.
-        val quaternionUpdate = QuaternionUpdate(2.0, DefaultQuat(quaternion), DefaultEulers(ProtoEulers(10f, 20f, 30f))).roundTrip() as QuaternionUpdate
+        val quaternionUpdate = QuaternionUpdate(2.0, DefaultQuat(quaternion), DefaultEulers(ProtoEulers(10f, 20f, 30f))).roundTrip()
         assertTrue(quaternionUpdate.quaternion.equalByValue(DefaultQuat(quaternion)))
         with(quaternionUpdate.eulerAngles) { assertEquals(listOf(10f, 20f, 30f), listOf(pitch, yaw, roll)) }
 
         // The joystick is compared with plain equals, as the first stick, the second stick and the
-        // flag.
-        val joystick = DualZoneJoystick(Vec3(0.5f, -0.25f, 0f), Vec3(-1f, 1f, 0f), true)
-        assertEquals(joystick, (DualZoneJoystickUpdate(3.0, joystick).roundTrip() as DualZoneJoystickUpdate).dualZoneJoystick)
+        // flag, which is tried both ways.
+        listOf(true, false).forEach {
+            val joystick = DualZoneJoystick(Vec3(0.5f, -0.25f, 0f), Vec3(-1f, 1f, 0f), it)
+            assertEquals(joystick, DualZoneJoystickUpdate(3.0, joystick).roundTrip().dualZoneJoystick)
+        }
     }
 }
